When a talk is already running and another start is made on the same object, the earlier session is forgotten but never closed. Nothing can stop it afterwards, and if the second start fails, a later stop reports failure while the first talk is still open. A start should replace the running talk: end the earlier session, then open the new one, and still report only whether the new one opened. If the talk request cannot be filled in completely, nothing should be sent, the start should report failure, and a running talk should carry on undisturbed.

The object keeps one number, sessionId, and that number is the only handle through which a talk can be closed. startToChannelTalk assigns whatever the native start returns straight into it and never looks at what was there before. stopTalk passes the stored number to se_stop_talk and then sets it to zero. That works for a strict start, stop, start, stop rhythm and for nothing else.

The cause is plain overwriting. Suppose the first start returns 11 and a second start returns 12. Under the present lines sessionId goes from 11 to 12 with no native stop in between. stopTalk then closes 12 and clears the field, and another stopTalk returns rs_fail without a native call. Session 11 is still open as far as this class has told the native layer, and its number is lost.

The failing variant is worse for the caller. If the first start returns 11 and the second returns 0, the field becomes 0, the start returns rs_fail, and the next stopTalk also returns rs_fail because it believes no session exists. The user has pressed stop, the application has been told there is nothing to stop, and the first talk has never been closed. For a feature that carries a microphone, that is the case I care about most.

There is a second weakness on the same path. The catch for JSONException only prints the error, and execution falls through to the native start with whatever keys had been stored by then. With fixed string keys and simple values this exception is unlikely, so I do not expect to see it often. It matters more once a start begins to close the earlier session, because a half-filled request would then cost the user a working talk in exchange for a session opened with missing settings.

So the order has to be: build the request, give up if it is incomplete, close the earlier session, open the new one. The present method mixes building and opening in one body, which makes that order awkward to express. I turn the building part into a private method, buildTalkRequest, which returns the finished JSONObject or null, and let startToChannelTalk read as the sequence itself. The keys and the choices that fill them keep their place inside the existing try block, so a request that builds today builds to the same content.

An alternative is to refuse a second start while a session is open and return rs_fail. That avoids the lost number too, but it turns a call that can succeed today into a failure, and every caller that moves from one channel to another would need to learn to stop first. Another is to keep a collection of sessions and have stopTalk close them all. The class has a single field and a stopTalk without arguments, which both speak for one talk at a time, so I go with replacement.

Closing before opening, not after, is deliberate. Opening first would allow a fallback to the old session if the new one fails, which is attractive, but a device may well refuse a second talk while the first holds its audio path, and then switching would never succeed. The price is that when the new native start returns 0, the earlier talk is already gone. I accept that and write it into the comment beside the result check: no talk is open at that point, and the zero in sessionId says so truthfully.

Both stopTalk and the replacing start need the same three steps: the native stop, the log line, the clearing of the field. I put them in a private closeSession that returns the raw native int. stopTalk converts it with RSErrorCode.valueOf exactly as now, so its result for an open session is unchanged, and it keeps returning rs_fail with no native call when sessionId is zero. The start ignores the number beyond the existing log line, because the caller asked about the new talk, and a poor answer from the old stop should not mask a new session that opened well.

Running the examples again: with 11 open and a second start that returns 12, the new lines call se_stop_talk with 11, clear the field, open the new session and store 12, and the caller gets rs_success. A later stopTalk closes 12 and nothing is left behind. If the second start returns 0 instead, 11 has still been closed, the caller gets rs_fail, and the following stopTalk returns rs_fail correctly because nothing is open. If the request cannot be built while 11 is open, there is no native call at all, the start returns rs_fail, and sessionId is still 11, so stopTalk can end it.

A first start on a fresh object skips the close, since sessionId is zero, and goes on to the same log line and native start as before. The public signatures stay as they are, so callers compile unchanged. What they can notice is that the earlier talk ends when a new one starts, even when the new start is for the same channel. I do not treat that case specially, because the obj argument may be a different one and quietly keeping the old session would ignore it. The native layer may probably also send a closing notification to the earlier obj, and that is worth checking on a device.

Three comments become false and have to follow: the class description that says a second start overwrites the id, the field comment that names stopTalk as the only place that clears it, and the one in the catch that says the partial request is still sent. The remark about clearing the id whatever the native stop returns moves along with the code it describes.

A test would need a stand-in for JniHandler that records calls in order. It should pin down that two starts give start, stop of the first id, start; that a failed second start leaves a stopTalk that returns rs_fail with no further native stop; and that a nonzero answer from the earlier stop does not change the result of a successful start. Making the request fail is harder to arrange, but a channel whose values provoke a JSONException should yield rs_fail, no native call and an earlier session that can still be stopped.

@@ -2,7 +2,8 @@
  * Builds a JSON talk request from the channel's capabilities (talk mode, channel number, sample
  * rate, audio format) and passes it to the native layer to open a talk session. The returned
  * session id is kept so that stopTalk can close it. A start must come before a stop. A second
- * start overwrites the stored id without closing the earlier session.
+ * start closes the earlier session before it opens its own. A request that cannot be completed is
+ * not sent, and a session that is already open then carries on.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -19,11 +20,16 @@
 public class ChannelTalk {
     private static final String TAG = "RSChannelTalk";
     /**
-     * Zero means no talk session is open. startToChannelTalk sets it and stopTalk clears it.
+     * Zero means no talk session is open. startToChannelTalk sets it and closeSession clears it,
+     * either for stopTalk or for a start that replaces an open session.
      */
     private long sessionId = 0;
 
-    public RSDefine.RSErrorCode startToChannelTalk(RSChannel channel, Object obj) {
+    /**
+     * Builds the complete talk request for a channel, or returns null when a value cannot be
+     * stored. It makes no native call and does not touch an open session.
+     */
+    private JSONObject buildTalkRequest(RSChannel channel) {
         JSONObject param = new JSONObject();
         try {
             // Analogue audio takes priority over full duplex. Only the full-duplex branch adds an
@@ -74,8 +80,29 @@
             }
         } catch (JSONException e) {
 
-            // The error is only printed, so the partly filled request is still sent below.
+            // A partly filled request must not reach the device, so no request is returned.
             e.printStackTrace();
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Opens a talk session for a channel. A session that this object already holds is closed
+     * first, so it never holds more than one. The result tells only whether the new session
+     * opened.
+     */
+    public RSDefine.RSErrorCode startToChannelTalk(RSChannel channel, Object obj) {
+        // The request comes first: if it fails, nothing has happened to an open session yet.
+        JSONObject param = buildTalkRequest(channel);
+        if (param == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+
+        // The earlier session is closed before the new one opens, because a device may refuse a
+        // second talk while one is running. The result of that stop does not decide this start.
+        if (sessionId != 0) {
+            closeSession();
         }
 
         Logger.d(TAG, "start talk to channel: " + param.toString());
@@ -87,21 +114,29 @@
             sessionId = JniHandler.se_start_talk_to_channel(channel.getmDevice().getmConnection().getDeviceId(), param.toString(), obj);
         }
 
-        // A returned session id of 0 means the native start failed.
+        // A returned session id of 0 means the native start failed. Any earlier session is closed
+        // by then, so no talk is open.
         if (sessionId != 0) {
             return RSDefine.RSErrorCode.rs_success;
         }
         return RSDefine.RSErrorCode.rs_fail;
     }
 
+    /**
+     * Closes the open session and returns the native result. The id is cleared whatever the
+     * native stop returns. Call it only while sessionId is not zero.
+     */
+    private int closeSession() {
+        int ret = JniHandler.se_stop_talk(sessionId);
+        Logger.d(TAG, "stop talk to channel: " + ret + "  sess: " + sessionId);
+        sessionId = 0;
+        return ret;
+    }
+
     public RSDefine.RSErrorCode stopTalk() {
-        // Without a session this returns rs_fail and makes no native call. Otherwise the id is
-        // cleared whatever the native stop returns.
+        // Without a session this returns rs_fail and makes no native call.
         if (sessionId != 0) {
-            int ret = JniHandler.se_stop_talk(sessionId);
-            Logger.d(TAG, "stop talk to channel: " + ret + "  sess: " + sessionId);
-            sessionId = 0;
-            return RSDefine.RSErrorCode.valueOf(ret);
+            return RSDefine.RSErrorCode.valueOf(closeSession());
         }
         return RSDefine.RSErrorCode.rs_fail;
     }
